Every settings test starts from a fresh install with default preference values, so a test cannot begin from a state that the user saved on an earlier visit. The reminder test has to spend a click just to switch reminders off, and nothing checks that a switch stored as off, or stealth mode stored as on, is read back when the screen is built again. Tests should be able to store switch states before the screen opens. There should also be cases showing that one click from such a stored state flips it and has the expected effects.

The test class builds the screen through a single `open()` helper, which calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and keeps the result in the `activity` field. Every test calls it first and then drives preferences by key. Because `open()` takes nothing, each test starts from whatever defaults the preference XML supplies. In the reminder test that shows up as a first click with the comment "on by default": the test has to turn reminders off before it can observe them being turned on.

That leaves a gap in coverage. A user who switched reminders off last week reopens the settings screen with the stored value false, not the XML default. The screen has to read that stored state back, and one tap has to schedule the daily alarm and enable the boot receiver. The present tests reach the "off" state only within a single activity instance, by clicking. They never check that a persisted off state survives a rebuild and behaves the same way. The stealth-mode switch has the same gap: the only case clicks it once from its default and asserts `AlpSettings.Display.isStealthMode(app)` is true, so the opposite direction is never exercised.

What I want is a way for a test to say which switches are stored as on or off before the screen is built. I'll add an overload `open(boolean on, String... keys)`. It writes `putBoolean(key, on)` for each key into `PreferenceManager.getDefaultSharedPreferences(app)`, commits, and then delegates to the existing `open()`. The name stays `open`, because the class header and the field comment already describe `open` as the thing every test must call first. An overload keeps that rule true without a second vocabulary. The plain `open()` is untouched, so the existing tests build exactly as before. Java resolves `open()` to the no-argument method, not the varargs one, because the overload has a leading non-varargs boolean.

I also considered a map of arbitrary preference values. That would cover string preferences such as the "CurrencySymbol" key too. The only states I can ground in assertions the file already makes are boolean switches, though, and a map would invite presetting values whose startup effect I can't pin down. A boolean plus a list of keys is enough for every case I'm adding. I'm also deliberately not rewriting the existing reminder test to use the preset. Its first click is the only thing covering the on-by-default path, and dropping it would loosen coverage.

I use `commit()` rather than `apply()` so the value is on disk, and in the in-memory map, before `setup()` inflates the preference hierarchy. If the activity applies XML defaults through `PreferenceManager.setDefaultValues` with readAgain false, that call probably does not overwrite keys that already exist. Each switch also probably restores its persisted value in `onSetInitialValue` when the key is present. That still has to hold for the test to mean anything, and the first assertion in each new case checks it indirectly.

The first new case stores `pref_key_reminder_notifications` as false, opens, and clicks once. Under the present lines a test cannot reach this state at construction time at all. Under the new lines one click is expected to turn the switch on. The stored boolean should then read true, `peekNextScheduledAlarm().interval` should equal `AlarmManager.INTERVAL_DAY`, and `DeviceBootReceiver` should report `COMPONENT_ENABLED_STATE_ENABLED`, the same effects the existing test sees on its second click. A second click should leave no scheduled alarm and `COMPONENT_ENABLED_STATE_DISABLED`. I don't assert anything about alarms before the first click, because I don't know whether opening the screen schedules anything on its own.

The second case stores `pref_key_stealth_mode` as true. With the default, one click gives stealth mode true, as the existing pattern test asserts. From the stored true, the same single click should store false, and `isStealthMode` should then be false. A second click should bring it back to true. The final true after the second click is the part that proves the listener forwards each change rather than passing only by accident. The library's default is probably false, so the intermediate false alone would be weak.

As for edge cases, the preference store is presumably reset between Robolectric tests. Presetting inside one test therefore shouldn't leak into another, and both new cases run under the default `@Config`. The helper accepts several keys at once, so later cases can preset a whole group of switches to the same value in one call. Passing no keys degenerates to plain `open()` after an empty commit.

Besides the helper and the two tests, I need an import for `android.content.SharedPreferences`, which the file doesn't use yet, so that the helper can hold the editor. The class header says "Each test must call open first", and the field comment says it is "Set only by open". Both stay true, since the overload ends in `open()`. The header should still mention that switch states can be stored before the screen is built, so a reader of a new test understands where its starting state comes from.

What the tests pin down is that a persisted switch state, not only the XML default, is what the screen starts from. They also pin down that one tap from that state produces the same scheduling, component and library effects as toggling within a session. Nothing already asserted is loosened or removed.

@@ -5,7 +5,8 @@
  * alarm manager, toasts, files, Money's static currency fields and the lock-pattern store.
  * document serves a real file under a content URI through the shadow content resolver, so export,
  * share and restore run through real streams. Each test must call open first, because every helper
- * that touches the screen uses the activity field.
+ * that touches the screen uses the activity field. An overload of open stores switch states before
+ * the screen is built, so a test can start from what the user saved on an earlier visit.
  */
 package net.gallelix.managecreditcardinstantly;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -69,6 +71,20 @@
 
     private void open() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Stores every key as the given switch state and then builds the screen, as if the user had
+     * set these switches on an earlier visit. The values are committed so that the preferences
+     * read them back while the screen is being built.
+     */
+    private void open(boolean on, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String key : keys) {
+            editor.putBoolean(key, on);
+        }
+        editor.commit();
+        open();
     }
 
     /** Taps the preference with this key, as the list does. */
@@ -164,6 +180,21 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting(SmsReceiver.class));
         assertEquals(app.getString(R.string.message_sms_monitoring_tips), message(latest()));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_sms_monitoring", false));
+    }
+
+    @Test
+    public void remindersStoredOffAreTurnedOnByOneClick() {
+        // Reminders were switched off on an earlier visit, so the screen starts with them off and
+        // a single click turns them on.
+        open(false, "pref_key_reminder_notifications");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        click("pref_key_reminder_notifications");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_reminder_notifications", false));
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting(DeviceBootReceiver.class));
+        click("pref_key_reminder_notifications");
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(DeviceBootReceiver.class));
     }
 
     @Test
@@ -347,6 +378,18 @@
         assertTrue(AlpSettings.Display.isStealthMode(app));
     }
 
+    @Test
+    public void stealthModeStoredOnIsTurnedOffByOneClick() {
+        // Stealth mode was switched on earlier, so the first click turns it off and the second
+        // turns it on again; each change reaches the library's display settings.
+        open(true, "pref_key_stealth_mode");
+        click("pref_key_stealth_mode");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_stealth_mode", true));
+        assertFalse(AlpSettings.Display.isStealthMode(app));
+        click("pref_key_stealth_mode");
+        assertTrue(AlpSettings.Display.isStealthMode(app));
+    }
+
     /** Keeps the WebView that last loaded a page, so its page load can be finished. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
